Brushes can be marked as favorites separately for the brush, smudge and eraser tools, and the database stores all three marks. The helper can only list brushes one category at a time, though, so a caller who wants a tool's favorites has to load every category and filter the results. Changing a mark means building the column values by hand. Please let callers get all favorites of one tool across categories, in category order and then brush order, and set or clear a single mark for a brush by id. Existing category queries must return what they return today.

The data for favorites is already there. populateStandardFields writes is_favorite_brush, is_favorite_smudge and is_favorite_eraser as 1 or 0 for every BrushItem. What is missing is a way to ask for them. queryBrushes always starts from the condition category_name = ? and returns an empty list for a null name, so it can never reach across categories.

Take two brushes marked for the smudge tool: one in Pencil with brush_order 2000, and one in Pen with brush_order 1000. Today queryBrushes("Pencil", false) returns all the Pencil brushes, marked or not, and a second call is needed for Pen. The caller must then filter both lists, and repeat this for every other category. A single query on is_favorite_smudge = 1 returns exactly those two rows.

I want a separate function for this instead of another parameter on queryBrushes. That function is about one category, and its null handling and its isSelectedMode condition only make sense there. The brush loading task calls it with false and the file helper calls it with true, and neither call should have to change. A favorites variant inside it would also need a meaning for a null category, which today simply gives an empty list.

The two queries do share everything after the condition: running the query on the brushes table, logging a failure, and collecting rows into a list. I therefore move that part into a private readBrushes that takes the condition, its arguments and the sort order. queryBrushes passes its existing condition, arrayOf(categoryName) and "brush_order ASC", so the SQL for a category is the same as before. A null name still returns an empty list before any database access, and a failed query still logs and returns an empty list.

The tool has to be chosen somehow, and the choice ends up as a column name in the SQL. Column names cannot be bound as arguments, so I do not want to accept a free string. A small enum with one value per tool, each holding its column name, limits the choice to the three columns that exist. populateStandardFields takes its three keys from the same enum, so writing and reading cannot drift apart. The strings themselves are identical, so the stored rows do not change.

Sorting needs some care. brush_order only has meaning inside a category, so sorting favorites by it alone would mix categories: in my example the Pen brush with 1000 would come before the Pencil brush with 2000, even if Pencil is the earlier category. I sort first by the category's category_order, read through a subquery, then by category_name, then by brush_order. If Pencil has category_order 3 and Pen has 7, the Pencil brush comes first. The category_name step keeps brushes of two categories apart when both happen to have the same category_order.

I prefer the subquery to a join because the result still has only the columns of brushes, which is what BrushCursorParser.readBrushItem gets from queryBrushes today. With a join, category_name would appear twice in a row unless I listed the columns. A brush whose category has no row in the category table gets NULL from the subquery. SQLite sorts NULL first in ascending order, so such a brush is listed at the start and is not lost. I take category_order to be the order in which categories are displayed, which is probably right but should be checked against the category list.

A row can also have NULL in a favorite column if it was inserted without a value for it. The comparison = 1 is not true for NULL, so such a brush counts as not marked, which is the sensible reading. Custom brushes are included, because a user can be expected to mark their own brushes too. The condition brush_is_custom = 0 belongs to selected mode only.

For changing a mark, updateBrush already updates only the columns present in its values, so a setter can build on it. Setting the eraser mark of brush 10001 writes is_favorite_eraser = 1 and leaves the other two marks, the name and the order alone. It returns the row count from updateBrush, so an id without a row gives 0. Today the caller has to put the literal column name into a ContentValues to get the same effect. I send no broadcast from the setter, because updateBrush does not send one either, and the caller can decide when to refresh.

A test should insert marked and unmarked brushes in two categories whose category_order disagrees with their brush_order values, and check that each tool returns only its own brushes in the expected sequence. It should clear one mark and check that the brush leaves that tool's list but stays in another tool's list. It should also pin down that queryBrushes still returns an empty list for null, leaves out custom brushes in selected mode, and sorts by brush_order.

@@ -312,9 +312,8 @@
      * returns the rows read so far.
      */
     fun queryBrushes(categoryName: String?, isSelectedMode: Boolean): ArrayList<BrushItem> {
-        val brushItems = arrayListOf<BrushItem>()
         if (categoryName == null) {
-            return brushItems
+            return arrayListOf()
         }
 
         var where = "category_name = ?"
@@ -322,15 +321,38 @@
         if (isSelectedMode) {
             where = where.plus(" AND brush_is_custom = 0")
         }
+        return readBrushes(where, arrayOf(categoryName), "brush_order ASC")
+    }
+
+    /**
+     * Returns the brushes of every category, custom ones included, that are marked as favorite
+     * for the given tool. They are sorted by category order, then by brush order.
+     */
+    fun queryFavoriteBrushes(tool: FavoriteTool): ArrayList<BrushItem> =
+        readBrushes(
+            "${tool.columnName} = 1",
+            null,
+            // category_name keeps categories apart when two of them share the same order.
+            "(SELECT category_order FROM category WHERE category.category_name = brushes.category_name) ASC, category_name ASC, brush_order ASC"
+        )
+
+    // Shared by the list queries: a failed query gives an empty list, a failure while reading
+    // gives the rows read so far.
+    private fun readBrushes(
+        where: String,
+        whereArgs: Array<String>?,
+        orderBy: String
+    ): ArrayList<BrushItem> {
+        val brushItems = arrayListOf<BrushItem>()
         val cursor: Cursor? = try {
             this.writableDatabase.query(
                 "brushes",
                 null,
                 where,
-                arrayOf(categoryName),
+                whereArgs,
                 null,
                 null,
-                "brush_order ASC"
+                orderBy
             )
         } catch (e: Exception) {
             CommonUtils.logError(TAG, e)
@@ -461,6 +483,15 @@
         this.writableDatabase.update("brushes", values, "id = ?", arrayOf(id.toString()))
 
     /**
+     * Sets or clears the favorite mark of one tool and leaves the marks of the other tools alone.
+     * Returns the number of rows updated, 0 when no brush has that id.
+     */
+    fun setFavorite(id: Long, tool: FavoriteTool, isFavorite: Boolean): Int =
+        updateBrush(id, ContentValues().apply {
+            put(tool.columnName, if (isFavorite) 1 else 0)
+        })
+
+    /**
      * Writes the category row back (its last brush, order and colour), as after a brush is
      * selected in it.
      */
@@ -471,6 +502,15 @@
             "category_name = ?",
             arrayOf(item.category)
         )
+
+    /**
+     * The tools a brush can be a favorite of, each with the brushes column that holds its mark.
+     */
+    enum class FavoriteTool(val columnName: String) {
+        BRUSH("is_favorite_brush"),
+        SMUDGE("is_favorite_smudge"),
+        ERASER("is_favorite_eraser")
+    }
 
     companion object {
         // Falls back to a fixed string because canonicalName is null for local and anonymous
@@ -521,9 +561,9 @@
             put("brush_is_custom", if (item.isCustom) 1 else 0)
             put("brush_is_admin", if (item.isAdmin) 1 else 0)
             put("server_id", item.serverId)
-            put("is_favorite_brush", if (item.isFavoriteBrush) 1 else 0)
-            put("is_favorite_smudge", if (item.isFavoriteSmudge) 1 else 0)
-            put("is_favorite_eraser", if (item.isFavoriteEraser) 1 else 0)
+            put(FavoriteTool.BRUSH.columnName, if (item.isFavoriteBrush) 1 else 0)
+            put(FavoriteTool.SMUDGE.columnName, if (item.isFavoriteSmudge) 1 else 0)
+            put(FavoriteTool.ERASER.columnName, if (item.isFavoriteEraser) 1 else 0)
             put("is_dual_brush", if (item.isDualBrush) 1 else 0)
         }
 
